The selected-articles screen only ever shows the first batch of articles. Every request, whether from the initial load or a pull-to-refresh, asks for the same ten entries, and scrolling to the bottom does nothing. Anyone who wants older selected articles has no way to reach them.

The list should grow as the reader nears its end and stop asking once the server has nothing more. Pull-to-refresh should still start over from the first page and jump to the top. Loading further pages must keep the reader's place and must never leave a refreshed list mixed with a stale answer.

Today `onRefresh` builds `new RequestArticle(null, null, "10", "-1")` and hands it to `httpSend`. Both the first load and every pull-to-refresh go through it, so the screen is fixed at whatever one such request returns. The scroll listener only adds up `dy` into `mScrollTotal` to decide whether the back-to-top button shows. Nothing reacts to the reader reaching the end of the list, so the feed simply ends after the first batch.

The third argument, "10", is almost certainly the number of articles asked for. Ten items per screen fits a page size, and nothing else in the call varies. What "-1" stands for I cannot tell from here. It could be a cursor or a sort marker. Building a cursor-based "next page" would mean guessing its meaning and reading ids out of the article entries, whose type this file never names. So I leave "-1" untouched and page by count alone. The first request asks for 10. Each further step asks for ten more than the list currently holds, and the whole answer replaces the list.

This costs some repeated transfer, but it has real advantages. `FineRecyAdapter` only offers `setDatas` here, and appending would need an element type and an adapter method this file does not have. Replacing the list with a longer one needs neither. The request for the first page stays byte for byte what it is now, because `String.valueOf(PAGE_SIZE)` with a size of 10 is "10". The server sees nothing new except larger counts.

End-of-list detection belongs in the existing `onScrolled`, after the button logic. When `dy > 0`, I take the `LinearLayoutManager` from the recycler and compare `findLastVisibleItemPosition()` with `getItemCount()`. If the last visible position is within `LOAD_MORE_THRESHOLD` (2) of the final index, I call a new `loadMore`. I read the layout manager from the `recyclerView` argument rather than from the local `manager`, which is declared later in `initView` and is not reachable from the listener. Requiring `itemCount > 0` matters. With an empty list, -1 compared against 0 - 1 - 2 would pass, and an empty screen after a failed refresh would fire paging requests by itself.

`loadMore` refuses to run in three cases: while a page is already in flight (`mLoadingMore`), once the server has shown there is nothing more (`!mHasMore`), and while the swipe layout is refreshing. The last check covers the start of the activity. The cached list can be on screen before the network answers, and paging on top of a refresh would only race it. Once past the checks, it sets `mLoadingMore`, computes `mRequestedCount + PAGE_SIZE`, and sends that count with the same other arguments.

For `httpSend` to react differently, it needs to know which kind of request it is answering and how many items were asked for. I extend its signature with `requestedCount` and a `refresh` flag. The method is private, so no caller outside the file is affected. The test that calls `onRefresh()` directly still gets a refresh request for "10".

The refresh branch of `onCompleted` keeps today's behaviour: stop the spinner, `scrollToPosition(0)`, and reset `mScrollTotal`. A load-more must not do either. Jumping to the top after fetching the next page would defeat the point, so that branch only clears `mLoadingMore`. `notifyChange` still calls `setDatas`. The adapter probably uses a full data-set change, and `LinearLayoutManager` keeps its anchor position across that, so the reader stays where they were while the new items appear below.

`mHasMore` is derived from the answer: the article list is non-null and its size is at least `requestedCount`. Take an example. The first refresh returns 10 items, so `mRequestedCount` becomes 10 and `mHasMore` stays true. The reader scrolls down until position 7 is the last visible one; 7 >= 10 - 1 - 2 holds, so a request for "20" goes out. If the server returns 17, then 17 < 20, `mHasMore` turns false, 17 items show, and no further request is made. Under the current code the same reader stops at item 10 with no further requests.

If the server caps the count and answers 10 to a request for 20, the same rule ends paging gracefully with the list unchanged. I assume `getArticleList()` returns a `List`, which its use with `setDatas` suggests. That still has to be checked.

Ordering is the subtle part. A reader can start a load-more and then pull to refresh before it answers. Without care, the late answer would overwrite the freshly refreshed list and set `mRequestedCount` to 20 against a list the server may have reshuffled. I give each request a number from `mRequestSeq`, captured as `seq` in `httpSend`. Every callback first checks `seq != mRequestSeq` and returns early when a newer request exists.

`onRefresh` also clears `mLoadingMore`, so the dropped load-more cannot block paging forever. Going the other way, a load-more cannot start during a refresh because of the `isRefreshing()` guard. I considered unsubscribing the stale subscription instead. But `get2Data` is a helper from elsewhere whose subscription semantics I would have to check, and the counter is self-contained.

A refresh that fails leaves the previous list, `mRequestedCount` and `mHasMore` as they were, because they only change on success. The counters therefore always describe what is on screen. `onError` keeps the existing order and message for a refresh: stop the spinner, print the trace, show "网络请求出错!". A failed load-more clears its flag and shows "加载更多出错!". The next scroll toward the end then retries naturally.

The cache write changes scope. Only refresh answers are written back under "artListByEssence". A cached copy of, say, 40 items would make the next launch show a long list whose paging counters start from 10. Keeping the cache at one page keeps `getCache` and the first request consistent. The `mLoaded` handling is unchanged, and it is now set in the same place as the paging counters. The comments on `mScrollTotal`, the cache write, `notifyChange` and the file header need updating, because they describe every load as jumping to the top and writing the cache.

A test should pin down several things: a refresh still sends "10"; crossing the threshold sends "20" once and not twice while in flight; a short answer stops further requests; and a load-more answer arriving after a newer refresh leaves the refreshed list, its position and `mRequestedCount` at 10.

@@ -3,8 +3,10 @@
  * initView wires navigation and a scroll listener that sums the scroll offset to toggle a
  * back-to-top button, then calls getCache and onRefresh in that order. getCache parses the cached
  * JSON on an IO thread and shows it only while mLoaded is false, so a slow cache read cannot
- * overwrite fresh network data. A successful network answer sets mLoaded, updates the adapter and
- * writes the answer back on a background thread under the key getCache reads.
+ * overwrite fresh network data. A successful network answer sets mLoaded, updates the adapter and,
+ * for a refresh, writes the answer back on a background thread under the key getCache reads.
+ * Scrolling near the end of the list asks for one page more than is shown; a shorter answer than
+ * asked for ends paging until the next refresh.
  */
 package com.evtato.chuangya.activity;
 
@@ -43,6 +45,16 @@
 public class FineActivity extends SupportActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Number of articles per page; a refresh asks for one page and every load-more asks for one
+     * page more than the list currently holds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * Shared by the cache read on the IO thread and the cache write on its own thread.
      */
     private Gson mGson;
@@ -53,11 +65,20 @@
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * Sum of every dy since the last reset, used as the distance from the top; it is reset by the
-     * button tap and after each completed load.
+     * button tap and after each completed refresh. A load-more keeps the position and the counter.
      */
     private int mScrollTotal;
     private boolean mInAtTop = true;
     private boolean mLoaded;        // a network list has been shown; the cache no longer replaces it
+
+    private int mRequestedCount = PAGE_SIZE;    // count asked for by the request behind the shown list
+    private boolean mHasMore = true;            // the last answer was full, so another page may exist
+    private boolean mLoadingMore;               // a load-more request is in flight
+    /**
+     * Incremented for every request; an answer whose number is no longer current is ignored, so a
+     * late load-more cannot overwrite a newer refresh.
+     */
+    private int mRequestSeq;
 
     private FineRecyAdapter mAdapter;
 
@@ -118,6 +139,16 @@
                 } else if (mScrollTotal <= 1) {
                     mFab.hide();
                 }
+
+                // Asks for the next page when scrolling down brings the end of the list into view.
+                if (dy > 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int itemCount = layoutManager.getItemCount();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                        loadMore();
+                    }
+                }
             }
         });
 
@@ -155,9 +186,22 @@
 
     @Override
     public void onRefresh() {
-
-        RequestArticle postBody = new RequestArticle(null, null, "10", "-1");
-        httpSend(postBody);
+        // A refresh starts over from the first page; a load-more still in flight is dropped by the
+        // sequence check in httpSend, so its flag is cleared here.
+        mLoadingMore = false;
+        RequestArticle postBody = new RequestArticle(null, null, String.valueOf(PAGE_SIZE), "-1");
+        httpSend(postBody, PAGE_SIZE, true);
+    }
+
+    private void loadMore() {
+        // One page at a time, nothing after a short answer, and never on top of a running refresh.
+        if (mLoadingMore || !mHasMore || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        int count = mRequestedCount + PAGE_SIZE;
+        RequestArticle postBody = new RequestArticle(null, null, String.valueOf(count), "-1");
+        httpSend(postBody, count, false);
     }
 
     private void getCache() {
@@ -206,48 +250,79 @@
                 });
     }
 
-    private void httpSend(RequestArticle postBody) {
+    private void httpSend(RequestArticle postBody, final int requestedCount, final boolean refresh) {
+        final int seq = ++mRequestSeq;
         request.get2Data(this, "artListByEssence", postBody)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        // After a load the list jumps to its first item and the scroll counter
-                        // starts again from 0.
-                        mRefreshLayout.setRefreshing(false);
-                        mRecy.scrollToPosition(0);
-                        mScrollTotal = 0;
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            // After a refresh the list jumps to its first item and the scroll
+                            // counter starts again from 0.
+                            mRefreshLayout.setRefreshing(false);
+                            mRecy.scrollToPosition(0);
+                            mScrollTotal = 0;
+                        } else {
+                            // A load-more keeps the reader's position.
+                            mLoadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshLayout.setRefreshing(false);
-                        e.printStackTrace();
-                        XUtils.show("网络请求出错!");
+                        if (seq != mRequestSeq) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshLayout.setRefreshing(false);
+                            e.printStackTrace();
+                            XUtils.show("网络请求出错!");
+                        } else {
+                            // The next scroll towards the end tries the same page again.
+                            mLoadingMore = false;
+                            e.printStackTrace();
+                            XUtils.show("加载更多出错!");
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has started since this one; its answer wins.
+                            return;
+                        }
                         final Result result = (Result) o;
                         if (result.getResult().equals("success")) {
 
-                            // Writes the cache off the main thread; a
-                            // ConcurrentModificationException is only logged, leaving the
-                            // previously stored value in place.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ACache mCache = ACache.get(FineActivity.this);
-                                        String cache = mGson.toJson(result);
-                                        mCache.put("artListByEssence", cache);
-                                    } catch (ConcurrentModificationException e) {
-                                        e.printStackTrace();
+                            if (refresh) {
+                                // Only the first page is cached, so getCache always shows one
+                                // page. The write runs off the main thread; a
+                                // ConcurrentModificationException is only logged, leaving the
+                                // previously stored value in place.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            ACache mCache = ACache.get(FineActivity.this);
+                                            String cache = mGson.toJson(result);
+                                            mCache.put("artListByEssence", cache);
+                                        } catch (ConcurrentModificationException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                }
-                            }).start();
+                                }).start();
+                            }
                             // Set before the list is updated, so a cache result arriving later is
                             // ignored.
                             mLoaded = true;
+                            mRequestedCount = requestedCount;
+                            // A list shorter than asked for means the server has nothing more.
+                            mHasMore = result.getArticleList() != null
+                                    && result.getArticleList().size() >= requestedCount;
                             notifyChange(result);
                         } else {
                             // A non-success answer keeps whatever list is already shown, cached or
@@ -259,7 +334,8 @@
     }
 
     private void notifyChange(Result result) {
-        // The adapter receives only the article list from the result.
+        // The adapter receives only the article list from the result; after a load-more this is
+        // the whole longer list, which replaces the one shown.
         mAdapter.setDatas(result.getArticleList());
     }
 
